The stamp codes on the digital stamp receipt are plain text that cannot be selected, so a customer who wants one elsewhere has to retype it, and a mistyped code is useless. Let the customer select and copy each code separately, without changing how the receipt looks.

The receipt takes its codes from `response.codes`, or from the single `response.code` when that list is empty, and renders each one as a plain `Text` in `headlineSmall`. In Compose, a `Text` does not respond to selection gestures unless it sits inside a selection scope, and nothing around these lines provides one. The KDoc says the codes are meant to be written on the letters, so getting them across without a mistake is the main purpose of this screen.

I wrap each code's `Text` in its own `SelectionContainer`, which comes from the Compose foundation library that the layout imports already use. One container around the whole loop would also work, but a selection could then run across several codes, and as far as I know Compose joins the selected pieces without a line break. A copy button per code would need new label texts and some feedback after the tap, whereas the platform's selection toolbar already offers copying.

Take `codes` holding "A1B2C3" and "D4E5F6". Today both lines appear, but a long press on either does nothing. With the containers, a long press on the first line selects "A1B2C3" and offers to copy it, and dragging the handles cannot reach "D4E5F6". With an empty `codes` and `code` set to "A1B2C3", the single fallback line becomes selectable in the same way, because it goes through the same loop. If both are empty, the loop runs zero times and no container is created.

If a code contains spaces, the long press probably selects only one group of characters, and the customer extends the selection with the handles. The 4 dp padding and the text style stay on the `Text`, so the spacing should not move. The heading and the paid line remain unselectable, since only the codes need copying. A UI test should long-press one of two codes, copy it and check that the clipboard holds exactly that code. The KDoc should mention the new ability too.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +34,8 @@
 /**
  * The receipt of a paid digital stamp order: the stamp codes to write on the letters, what was
  * paid and, when a new card paid, the offer to save it ([addTransaction] with the transaction id;
- * [submitting] is on while that runs). [onDone] closes the flow.
+ * [submitting] is on while that runs). [onDone] closes the flow. Each stamp code can be selected
+ * and copied on its own.
  */
 @Composable
 fun DigitalStampReceiptScreen(
@@ -55,7 +57,11 @@
             // codes list with code set prints exactly one line.
             Text(stringResource(R.string.sendbrev_receipt_codes_header), style = MaterialTheme.typography.titleMedium)
             (response.codes.ifEmpty { listOfNotNull(response.code) }).forEach {
-                Text(it, Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.headlineSmall)
+                // Every code gets its own container, so a selection never runs from one code into
+                // the next and the copied text is always taken from a single code.
+                SelectionContainer {
+                    Text(it, Modifier.padding(vertical = 4.dp), style = MaterialTheme.typography.headlineSmall)
+                }
             }
             Text(
                 stringResource(R.string.sendbrev_receipt_paid, formatKroner(quabeRaOrder.totalPriceInCent), formOfPayment.getTitle()),
